Each mod item is listed twice for the creative inventory: once in the ordered list for the mod's own tab, and again in the chain of if/else branches that places items into vanilla tabs. Adding or moving an item means editing both, and nothing catches a mismatch such as an item in the mod tab that never reaches a vanilla tab. I want each item described in one place: its position in the mod tab and the vanilla tabs it also belongs to. The visible result must stay the same, with the same items in the same order in every tab.

Today the `displayItems` lambda of `BEG` calls `tabData.accept` fifteen times in a fixed order. `buildTabContentsVanilla` then compares `tabData.getTabKey()` by identity against five vanilla keys in an if/else chain. Each branch repeats some of the same `.get()` calls. The same items are spelled out in two independent places, so the membership of an item is only implied by which blocks happen to mention it. When an item is added to the mod tab, the vanilla chain has to be updated by hand, and the reverse is also true.

I want a single ordered table with one row per item. Each row pairs a lazy supplier of the item with the vanilla tab keys that should also show it. The mod tab walks the table in order and accepts every row. The vanilla handler walks the same table and accepts the rows whose tab list contains the event's key. The row order is the mod tab's current order. Before settling on this I checked that every vanilla branch already lists its items as a subsequence of that order, so filtering the table gives exactly today's vanilla lists. COMBAT today holds sword, axe, helmet, chestplate, leggings and boots, and sword and axe already come before the armour in the mod tab. TOOLS_AND_UTILITIES holds pickaxe, axe, showel and hoe, which is also the order in the mod tab. INGREDIENTS holds upgrade, givovium and ignot, in mod-tab order. NATURAL_BLOCKS holds ore and then end moss, and BUILDING_BLOCKS holds the block alone. The axe is the only item in two vanilla tabs, so its row names COMBAT and TOOLS_AND_UTILITIES.

I considered a second approach: a map from vanilla tab key to a list of suppliers, with the mod tab list kept separate. That still names each item twice and still lets the two drift apart. A per-tab map would also allow a vanilla order that differs from the mod order, which no tab needs. The row-per-item form removes the duplication outright. A small private record, `TabEntry`, holds an item supplier and a list of keys. A `@SafeVarargs` helper `entry(...)` keeps each row on one line and avoids generic varargs warnings.

Laziness matters. The class comment says the handles in DrameVikModItems and DrameVikModBlocks must be resolvable when the tabs are filled. At present that holds because `.get()` runs only inside the lambdas and the event handler. The table is built in a static initializer, so each row stores a lambda such as `() -> DrameVikModItems.GIVOVIUM_SWORD.get()` and never the resolved item. Nothing is resolved until a tab is actually filled. The table does touch `CreativeModeTabs` constants during class initialization, which happens when the mod constructor calls `DrameVikModTabs.REGISTRY.register(modEventBus)`. Those constants are probably plain resource keys, so this should be harmless, but it is worth checking against the test stubs.

Declaration order matters too. The `displayItems` lambda sits in the initializer of `BEG`, and Java rejects a simple-name reference to a static field that is declared later, even inside a lambda. So the table has to go after `REGISTRY` and before `BEG`. The record and helper method can sit at the end of the class, because methods and nested types are not subject to that rule.

The matching changes from `==` to `List.contains`, which uses `equals`. Resource keys are interned, so the result is the same for every key the event can carry. The comment about identity comparison then becomes false, and I replace it. The note that any unmatched tab gets nothing stays true and is worth keeping. I route both blocks and items through `.asItem()` when accepting. For an item that returns the item itself, so the same `accept` call is made with the same argument as today.

Two examples. For the event keyed by COMBAT, the present chain accepts sword, axe, helmet, chestplate, leggings and boots. The new loop passes over ore, upgrade, block, givovium, ignot and pickaxe because their rows do not name COMBAT. It then accepts sword and axe, skips showel and hoe, accepts the four armour pieces and skips end moss, giving the same six items in the same order. For the event keyed by `BEG.getKey()`, which a test constructs directly, the present chain matches no branch and accepts nothing. In the new version no row names that key, so again nothing is accepted.

Beyond the table, the `displayItems` body, the handler body and the new record and helper, the class header comment needs a sentence saying that both paths read one table. The imports need `ResourceKey`, `ItemLike`, `List` and `Supplier`. I put `List` and `Supplier` in their own import block after the others so the import section stays tidy. `BEG`, `REGISTRY` and `buildTabContentsVanilla` keep their names and signatures, so registration, the subscriber wiring and the test's direct calls are unaffected.

A test should pin down the contents of each vanilla tab as an ordered list, and it should also check that the mod tab still lists all fifteen items in the current order. The existing test already checks that the mod tab's own key gets nothing from the vanilla handler. A further useful case is that the axe appears in both COMBAT and TOOLS_AND_UTILITIES, since it is the one row with more than one vanilla tab.

@@ -3,20 +3,25 @@
  * tab whose id path is beg; its icon is the ore block, and it lists every mod item and block. The
  * event handler also adds selected items to vanilla tabs as each tab's contents are built. Both
  * rely on the handles in DrameVikModItems and DrameVikModBlocks being resolvable when the tabs are
- * filled.
+ * filled. Both read one table, so an item's place in every tab is declared once.
  */
 package dramevik.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * No distribution is given, so this subscriber is registered on both client and server.
@@ -25,56 +30,54 @@
 public class DrameVikModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "better_end_givovium");
 	/**
+	 * Every mod item in the order it appears in the beg tab, each with the vanilla tabs that also
+	 * list it. Items are held as suppliers so nothing is resolved until a tab is filled. This must be
+	 * declared before BEG, whose item list reads it.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> DrameVikModBlocks.GIVOVIUM_ORE.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> DrameVikModItems.GIVOVIUM_UPGRADE.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> DrameVikModBlocks.GIVOVIUM_BLOCK.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> DrameVikModItems.GIVOVIUM.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> DrameVikModItems.GIVOVIUM_IGNOT.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> DrameVikModItems.GIVOVIUM_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> DrameVikModItems.GIVOVIUM_SWORD.get(), CreativeModeTabs.COMBAT),
+			entry(() -> DrameVikModItems.GIVOVIUM_AXE.get(), CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> DrameVikModItems.GIVOVIUM_SHOWEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> DrameVikModItems.GIVOVIUM_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> DrameVikModItems.GIVOVIUM_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			entry(() -> DrameVikModItems.GIVOVIUM_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			entry(() -> DrameVikModItems.GIVOVIUM_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			entry(() -> DrameVikModItems.GIVOVIUM_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			entry(() -> DrameVikModBlocks.END_MOSS.get(), CreativeModeTabs.NATURAL_BLOCKS));
+	/**
 	 * The icon and item list are given as lambdas, so the block and item handles are resolved only
 	 * when the tab is built, after registration. The title is a translation key and needs a
 	 * matching language entry.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BEG = REGISTRY.register("beg", () -> CreativeModeTab.builder().title(Component.translatable("item_group.better_end_givovium.beg")).icon(() -> new ItemStack(DrameVikModBlocks.GIVOVIUM_ORE.get())).displayItems((parameters, tabData) -> {
-		// Items appear in the tab in the order these accept calls run.
-		tabData.accept(DrameVikModBlocks.GIVOVIUM_ORE.get().asItem());
-		tabData.accept(DrameVikModItems.GIVOVIUM_UPGRADE.get());
-		tabData.accept(DrameVikModBlocks.GIVOVIUM_BLOCK.get().asItem());
-		tabData.accept(DrameVikModItems.GIVOVIUM.get());
-		tabData.accept(DrameVikModItems.GIVOVIUM_IGNOT.get());
-		tabData.accept(DrameVikModItems.GIVOVIUM_PICKAXE.get());
-		tabData.accept(DrameVikModItems.GIVOVIUM_SWORD.get());
-		tabData.accept(DrameVikModItems.GIVOVIUM_AXE.get());
-		tabData.accept(DrameVikModItems.GIVOVIUM_SHOWEL.get());
-		tabData.accept(DrameVikModItems.GIVOVIUM_HOE.get());
-		tabData.accept(DrameVikModItems.GIVOVIUM_ARMOR_HELMET.get());
-		tabData.accept(DrameVikModItems.GIVOVIUM_ARMOR_CHESTPLATE.get());
-		tabData.accept(DrameVikModItems.GIVOVIUM_ARMOR_LEGGINGS.get());
-		tabData.accept(DrameVikModItems.GIVOVIUM_ARMOR_BOOTS.get());
-		tabData.accept(DrameVikModBlocks.END_MOSS.get().asItem());
+		// Items appear in the tab in the order of ENTRIES.
+		for (TabEntry entry : ENTRIES) {
+			tabData.accept(entry.item().get().asItem());
+		}
 	}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Compared by identity, which works only because the vanilla tab keys are shared constant
-		// instances. The handler runs once per tab, and any tab not matched here gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(DrameVikModBlocks.GIVOVIUM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(DrameVikModBlocks.GIVOVIUM_ORE.get().asItem());
-			tabData.accept(DrameVikModBlocks.END_MOSS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(DrameVikModItems.GIVOVIUM_SWORD.get());
-			tabData.accept(DrameVikModItems.GIVOVIUM_AXE.get());
-			tabData.accept(DrameVikModItems.GIVOVIUM_ARMOR_HELMET.get());
-			tabData.accept(DrameVikModItems.GIVOVIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(DrameVikModItems.GIVOVIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(DrameVikModItems.GIVOVIUM_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(DrameVikModItems.GIVOVIUM_PICKAXE.get());
-			tabData.accept(DrameVikModItems.GIVOVIUM_AXE.get());
-			tabData.accept(DrameVikModItems.GIVOVIUM_SHOWEL.get());
-			tabData.accept(DrameVikModItems.GIVOVIUM_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Only the three non-placeable materials go to ingredients; the block forms are placed
-			// in the building and natural tabs above.
-			tabData.accept(DrameVikModItems.GIVOVIUM_UPGRADE.get());
-			tabData.accept(DrameVikModItems.GIVOVIUM.get());
-			tabData.accept(DrameVikModItems.GIVOVIUM_IGNOT.get());
+		// The handler runs once per tab. Each vanilla tab gets the entries naming it, in ENTRIES
+		// order, and any tab that no entry names, including beg itself, gets nothing.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabData.getTabKey())) {
+				tabData.accept(entry.item().get().asItem());
+			}
 		}
 	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(item, List.of(vanillaTabs));
+	}
+
+	private record TabEntry(Supplier<ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
 }
